A daily reading report can hold negative values for the known-word count, the read-word count and the reading time, because these fields accept any int. The home screen and the Chinese reading screen print them as they are, so a parent can see a reading time of "-5" or a word count of "-1", which means nothing for a day's reading. These three counts should never be below zero, however the report is filled in: parsed from a server response, set in code, or read back from a saved object stream. All other fields, and valid counts, should behave exactly as today.

The bean stores konwWordNum, readWordNum and readTime as plain int fields. Each setter copies its argument straight into the field. Nothing stops a negative value, so whatever arrives is what the screens show. The home fragment parses the report with JSON.parseObject and then prints getReadTime() and getReadWordNum() into text views. The Chinese activity reads readTime and readWordNum the same way. A negative number in either place goes straight to a parent.

These counts only make sense as zero or more. A child cannot read for a negative number of minutes or know a negative number of words. So a negative value is always wrong data. It can come from a server-side subtraction that goes below zero, from a sentinel such as -1, or from code that builds the bean by hand. The bean is the one place every caller goes through, so it is the right place to enforce this.

I want the rule to hold at every entry point, not just one. There are two. The first is the setters. The JSON library the callers use probably fills private fields through their public setters when they exist, so clamping there covers the parsed reports, and it also covers code that sets values directly. The second is Java deserialization. The class is Serializable, and the field comment says the whole report, articles included, can go through one object stream. Default deserialization writes the fields directly and never calls a setter. A report saved with a negative count, or saved before the clamping existed, would come back negative. A private readObject that calls defaultReadObject and then clamps the three fields closes that path.

I considered clamping in the getters instead. The setters would stay untouched and every read would be safe, whatever the field held. But the field would still hold the bad value, and writeObject would save it. The stored state and the public view would then differ, which is worse than keeping the state valid. I also considered throwing IllegalArgumentException from the setters. That would make JSON.parseObject fail on a whole report because of one bad count, and the home screen would lose the dates, the name and the article list too. Clamping to zero keeps the rest of the report usable, and zero is the honest "nothing recorded" value for a count.

One small private static helper, nonNegative, does the clamp, so the three setters and readObject share one rule. It returns zero for anything below zero and the value itself otherwise. Zero therefore stays zero, and Integer.MIN_VALUE becomes zero with no overflow, since there is no arithmetic. Large positive values pass through unchanged. I do not cap them: a high reading time may be odd but it is not impossible, and picking a ceiling would be a guess.

Stored data needs care. Adding readObject and the helper must not break objects written by the current class. Neither adds a field. Both are private, and the default serialVersionUID calculation skips private methods, so the computed UID should stay the same. Old streams should still read. I do not add an explicit serialVersionUID. That is a separate matter, and picking the wrong value would break compatibility rather than protect it. readObject needs ObjectInputStream and IOException, so those imports come with it. The method keeps the standard private signature that throws IOException and ClassNotFoundException, because defaultReadObject can throw both.

The header comment says every field is set and read through plain getters and setters. That stops being true for the three counts, so the comment has to say they are clamped at zero. Its other point, that no total is computed from the article list, stays true. The field comment on konwWordNum says the two word counts are separate and neither comes from the other. That also stays true, and I add that neither can go below zero. The setters get short comments so that a reader who passes -1 as an "unknown" marker learns it will read back as 0.

Example one: the server sends readTime -5 and readWordNum 120. Today getReadTime() returns -5 and the home fragment shows "-5"; readWordNum shows "120". After the fix getReadTime() returns 0 and the view shows "0"; readWordNum still shows "120", because a non-negative value passes through. Example two: a report was written to an object stream with konwWordNum -1. Reading it today gives -1. After the fix, readObject runs defaultReadObject, which restores -1, and then clamps the field, so getKonwWordNum() returns 0.

Other fields do not change. babyName, babyAge, headImg, reportDate, createDate and dailyReportArticleList keep their plain setters. The article list is still stored by reference and returned as is, so the callers' null check and addAll still act on the same list as before. readTime and readWordNum still do not have to equal the sums over the articles. The clamp makes no attempt to reconcile them with the list.

A test should pin down four things. Each of the three setters turns -1 and Integer.MIN_VALUE into 0 and leaves 0 and a positive value unchanged. JSON.parseObject on a body with negative counts gives zeros through the getters, and the string fields stay as they were. A report with negative fields set by reflection, then written with ObjectOutputStream and read back, has zeros. A report with normal values survives the round trip with every field and every article equal. Checking that the serialVersionUID matches its current value would guard against accidental incompatibility later.

Callers compile unchanged, because no public name or signature changes. The only difference a caller sees is the one the task asks for: a negative count now reads back as zero.

@@ -1,11 +1,15 @@
 /*
  * Holds one day's reading report for a child: name, age text, head image, report and creation
- * dates, counts and reading time, plus its list of DailyReportArticleBean entries. All fields are
- * set and read through plain getters and setters. No total is computed from the article list, so
- * readTime and readWordNum here need not equal the sums over the articles.
+ * dates, counts and reading time, plus its list of DailyReportArticleBean entries. Fields are set
+ * and read through plain getters and setters, except that konwWordNum, readWordNum and readTime
+ * never go below zero: a negative value given to their setters, or found in a deserialized
+ * report, is stored as 0. No total is computed from the article list, so readTime and
+ * readWordNum here need not equal the sums over the articles.
  */
 package com.pelralia.sqjiazhangduan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,6 +19,7 @@
     private String reportDate;
     /**
      * konwWordNum and readWordNum are separate counts, and neither is derived from the other.
+     * Neither can be negative; a negative value is stored as 0.
      */
     private int konwWordNum;
     /**
@@ -76,24 +81,33 @@
         return konwWordNum;
     }
 
+    /**
+     * A negative count has no meaning for a day's reading, so it is stored as 0.
+     */
     public void setKonwWordNum(int konwWordNum) {
-        this.konwWordNum = konwWordNum;
+        this.konwWordNum = nonNegative(konwWordNum);
     }
 
     public int getReadTime() {
         return readTime;
     }
 
+    /**
+     * A negative reading time has no meaning, so it is stored as 0.
+     */
     public void setReadTime(int readTime) {
-        this.readTime = readTime;
+        this.readTime = nonNegative(readTime);
     }
 
     public int getReadWordNum() {
         return readWordNum;
     }
 
+    /**
+     * A negative count has no meaning for a day's reading, so it is stored as 0.
+     */
     public void setReadWordNum(int readWordNum) {
-        this.readWordNum = readWordNum;
+        this.readWordNum = nonNegative(readWordNum);
     }
 
     public String getReportDate() {
@@ -103,4 +117,19 @@
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the counts are
+     * clamped here as well. No field is added, so streams written before stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        konwWordNum = nonNegative(konwWordNum);
+        readWordNum = nonNegative(readWordNum);
+        readTime = nonNegative(readTime);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
